A feed card whose coordinate has no top image, or whose top image gives no scaled-down URL, never finishes loading. Its shimmer is not stopped, its like button is not redrawn for the new coordinate, and a recycled card can keep showing the picture of the coordinate it held before.

Such cards should show the same no-image drawable that a failed load already shows, with the shimmer stopped and the like button matching the current coordinate, as soon as they are bound. An image still loading for an earlier coordinate must not end up on them. Cards with an image should behave as today.

Everything that completes a card hangs on the thumbnail request. The callbacks onSuccess and onError both call hideShimmer, which stops the shimmer, sets it to null and then calls updateLikeState. The request itself sits inside a let on coordinate.topImage?.getScaledDownUrl(), so a null at either step means that no request starts and no callback runs. The comment above that let says exactly this, and nothing in bind makes up for it.

The shimmer is only the most visible symptom. The holder belongs to a RecyclerView, so its views may already carry the state of another coordinate. Suppose it first shows coordinate A, whose URL is "a.jpg", and is then bound to coordinate B, whose topImage is null. Under the present lines the thumbnail is not touched, so A's picture stays on B's card, and the like button keeps the look it had for A. The click listeners already read the coordinate field, so tapping the card opens B while the picture is A's. If the holder is new, its shimmer is simply never stopped.

The natural picture for this case is already chosen: the request passes R.drawable.common_no_image_tall to setErrorPlaceholder. A coordinate with no image and a coordinate whose image fails to load look the same to the user, so I use that drawable for both. Branching on the URL in bind and setting the drawable directly, followed by hideShimmer, puts B's card in its final state before bind returns. With the same A and B, B's card now gets the no-image drawable, a stopped shimmer and a like button redrawn from B's own model.

One alternative is to send the missing URL through the loader and let its error path do the work. That would keep a single path, but it depends on load accepting a null or made-up address and reporting it through onError, and I would have to check that first. It would also use a deliberate failure to express an ordinary state of the data. Calling only hideShimmer when the URL is null would be smaller still, but it would leave A's picture on B's card, which is the more misleading half of the problem.

Setting the drawable directly brings one complication. When one image request follows another into the same view, the loader probably cancels the older one, as Glide does for a shared target. Binding B starts no request, so nothing cancels A's if it is still running. A's image could then arrive after the no-image drawable and replace it. I therefore need the holder to remember that its current coordinate has no image, and the callbacks have to consult that before they treat a result as belonging to the card.

When a callback finds that the current coordinate has no image, it puts the no-image drawable back. It cannot do this immediately, because Glide calls its listeners before it hands the drawable to the view, and the loader here probably keeps that order. Posting the work to the thumbnail lets the late drawable land first and then replaces it. The posted block checks the flag again, because the holder may be bound to a coordinate with an image before the block runs. In that case it does nothing and the newer request decides what the card shows.

I prefer a flag on the holder to capturing the model in each listener and comparing it with the coordinate field. Glide can reuse a completed request, together with its old listener, when the same URL is loaded into the same view again. A listener tied to the earlier model object could then wrongly decide that its result is stale and leave the shimmer running. The flag always describes the latest bind, so it does not matter which listener reports.

For a coordinate with a URL, the flag is false and both callbacks still end in hideShimmer straight away, with the same request, error placeholder and target view as before. The constructor is unchanged, which matters because two other view holders extend this class and pass it binding and listener. The comment about the null case becomes false and has to go, and the description at the top of the class should mention the new case.

A test should bind a model with a null topImage, and another whose getScaledDownUrl returns null, and check the drawable, the stopped shimmer and the like button without any load callback. A second test should bind A, then B without an image, and only then complete A's request. After the main looper has run, the no-image drawable should be showing. A third should add coordinate C, which has an image, before the posted block runs, and confirm that C's picture is not overwritten.

@@ -2,7 +2,9 @@
  * Binds one feed coordinate to a card view. bind stores the model and starts loading its
  * scaled-down top image into the thumbnail. It also sends card and like-button clicks to the
  * listener. When that load succeeds or fails, the shimmer stops and the like button is redrawn
- * from the stored model. The dependencies are injected in init, before any bind can run.
+ * from the stored model. A coordinate without an image URL starts no load: bind shows the
+ * no-image drawable and finishes the card right away. The dependencies are injected in init,
+ * before any bind can run.
  */
 package unnamed
 
@@ -35,10 +37,39 @@
      * before the first bind throws UninitializedPropertyAccessException.
      */
     private lateinit var coordinate: FeedCoordinateModel
+
+    /**
+     * True while the bound coordinate has no image URL. Set by every bind, so a request that an
+     * earlier bind started can tell that its result is no longer wanted.
+     */
+    private var hasNoImage = false
     private val context: Context = binding.root.context
 
     init {
         RoomApp.netComponent.inject(this)
+    }
+
+    /**
+     * Shows the drawable that a failed load shows, for a coordinate that has no image to load.
+     * No request reports back in this case, so the shimmer is stopped here.
+     */
+    private fun showNoImage() {
+        binding.coordinateThumbnail.setImageDrawable(
+            context.getDrawable(R.drawable.common_no_image_tall)
+        )
+        hideShimmer()
+    }
+
+    private fun onThumbnailLoadFinished() {
+        if (!hasNoImage) {
+            hideShimmer()
+            return
+        }
+        // The request belongs to an earlier bind. Its drawable may be set only after this
+        // callback returns, so the no-image drawable is put back in a posted block.
+        binding.coordinateThumbnail.post {
+            if (hasNoImage) showNoImage()
+        }
     }
 
     private fun hideShimmer() {
@@ -59,18 +90,21 @@
 
     fun bind(coordinateModel: FeedCoordinateModel) {
         coordinate = coordinateModel
-        // If topImage or its scaled URL is null, no request starts and neither callback runs, so
-        // this bind never reaches hideShimmer.
-        coordinate.topImage?.getScaledDownUrl()?.let { url ->
+        val url = coordinate.topImage?.getScaledDownUrl()
+        hasNoImage = url == null
+        if (url == null) {
+            // No request starts and neither callback runs, so the card is finished here.
+            showNoImage()
+        } else {
             GlideImageRequestBuilder(imageLoader.with(context).asDrawable().load(url))
                 .setErrorPlaceholder(R.drawable.common_no_image_tall)
                 .setListener(object : SimpleRequestListener<Drawable> {
                     override fun onSuccess(resource: Drawable, source: DataSource2) {
-                        hideShimmer()
+                        onThumbnailLoadFinished()
                     }
 
                     override fun onError(exception: ImageLoaderException) {
-                        hideShimmer()
+                        onThumbnailLoadFinished()
                     }
                 }).into(binding.coordinateThumbnail)
         }
